In the security intelligence network policy analyzer, the any-IP check does two jobs at once. It decides which blacklist or whitelist entries are too broad, and it also builds the resulting issues. The caller's message list and the message key are threaded through every layer, and the reporting step is repeated for single networks and for groups. This makes the matching rule hard to read and easy to break when an entry type is added. Separate deciding from reporting so that each is stated once. The reported issues, their texts, their order and any failures must stay exactly as they are.

The any-IP check lives in validateAnyIP, which getMessages calls twice, once for the block blacklist and once for the whitelist. Each call hands over the shared result list and a message key. The method returns nothing, so its only effect is to append to a list that belongs to its caller. To learn what getMessages returns, I have to follow that list through validateAnyIP and into addConfigIssue.

Inside the loop, two questions are tangled together. One is whether an entry is, or contains, an any-IP network. The other is what to do about it. Each of the two type branches answers the first in its own way and then makes the same addConfigIssue call, with the same list and the same key. Only the cast used to read the name differs. The group branch also expands nested groups in place, so the rule sits two conditions deep with the reporting inside it.

I want the matching code to yield only the names of offending entries. A name is all that the reporting step needs from an entry, because the description is built from the key and that name, while the error type and resolution are fixed. Once the names are known, one mapping turns them into issues. The key is then needed only where issues are made, and neither type branch has to know about messages at all.

That gives a small chain. findAnyIPEntryNames walks the set and collects names, and containsAnyIP answers the question for one group. createAnyIPIssues maps the names to issues through createConfigIssue, which is the old addConfigIssue returning its object instead of appending it. getMessages then adds the two returned lists to its own result, blacklist first, so the only mutation of that list happens where the list is created.

A smaller option would be to keep the out-parameter and merge the two branches behind one condition. I don't like it, because the name still has to be read through two different casts, and the list would still be passed down. Another would be to flatten every entry to a list of networks and test them uniformly. That loses the top-level name unless it is carried alongside, and the message has to name the group and not the network found inside it.

Take a blacklist whose set yields a plain network named wide-open, for which isAnyIP is true, and then a group named branches that holds two any-IP networks and one ordinary host. The present loop adds an issue for wide-open. It then expands branches, finds a match and adds a single issue for the group, so the list holds two issues under the blacklist key. With the new lines, the names come out as wide-open and branches, in that order, and mapping them gives the same two issues. The group still counts once because anyMatch returns a single boolean however many networks qualify.

For a whitelist with only a network named office that is not any-IP, the present code adds nothing. The new code collects an empty list of names, maps it to an empty list of issues, and adds nothing to the result. An entry that is neither a network nor a group behaves the same way: both conditions are false and no name is collected.

Two details of the conditions are deliberate. I keep them as two independent ifs and do not write an else, because the present code would check an object of both types twice, and nothing here proves that the model rules this out. I also keep the isAssignableFrom checks on item.getClass() although instanceof reads better. With instanceof a null entry would be skipped silently, whereas today it fails with a NullPointerException. A sorted set rarely admits null, but a refactoring is no place to change that.

Other failures stay put as well. A null blacklist or whitelist still fails on iteration, and getName is still called only for an entry that has matched. The one shift in sequence is that all names in a set are gathered before any issue for that set is built. If expanding a group throws, the exception leaves getMessages as before and no partial list reaches the caller. The class comment credits addConfigIssue with the ERROR message, so it has to name the new method, and Collectors needs an import.

Tests should pin the result and not the helpers. A blacklist with a matching network and a matching group should give two ERROR issues in set order, each with the right name and the policy resolution. A group with several any-IP networks should give one issue that carries the group's own name. A policy with matches in both sets should list the blacklist issues first, each described from its own key. A policy with no matches should give an empty list.

@@ -2,7 +2,7 @@
  * Reports error-level configuration issues for the security intelligence network policy.
  * getMessages loads the policy under a fixed UUID, then checks its block blacklist and its
  * whitelist for entries that are, or contain, an "any IP" network. Each such entry yields one
- * ERROR message from addConfigIssue, carrying the entry's name and the security intelligence
+ * ERROR message from createConfigIssue, carrying the entry's name and the security intelligence
  * network policy resolution. One validation context, built from the repository at construction, is
  * reused to expand groups.
  */
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -56,41 +57,50 @@
       // If no policy is stored under that UUID, no check runs and the returned list is empty.
       if (null != policy) {
          // Blacklist issues are added before whitelist issues, so the list keeps that order.
-         validateAnyIP(policy.getBlacklistForBlock(), configIssueMessagesList, "VAL.securityIntelligenceBlacklistPolicyUnsupportedNetwork");
-         validateAnyIP(policy.getWhitelist(), configIssueMessagesList, "VAL.securityIntelligenceWhitelistPolicyUnsupportedNetwork");
+         configIssueMessagesList.addAll(createAnyIPIssues(policy.getBlacklistForBlock(), "VAL.securityIntelligenceBlacklistPolicyUnsupportedNetwork"));
+         configIssueMessagesList.addAll(createAnyIPIssues(policy.getWhitelist(), "VAL.securityIntelligenceWhitelistPolicyUnsupportedNetwork"));
       }
       return configIssueMessagesList;
    }
 
 
-   private void validateAnyIP(SortedSet<SecurityIntelligenceNetwork> list, List<ConfigIssueMessage> configIssueMessages, String errorMessage) {
+   private List<ConfigIssueMessage> createAnyIPIssues(SortedSet<SecurityIntelligenceNetwork> list, String errorMessage) {
+      return findAnyIPEntryNames(list).stream()
+           .map(name -> createConfigIssue(errorMessage, name))
+           .collect(Collectors.toList());
+   }
+
+   // Names the entries that are, or contain, an any-IP network, in the order of the given set.
+   private List<String> findAnyIPEntryNames(SortedSet<SecurityIntelligenceNetwork> list) {
+      List<String> names = new ArrayList<>();
       for (SecurityIntelligenceNetwork item : list) {
-         // The two type checks are independent; an item matching neither type adds no message.
-         if (NetworkObject.class.isAssignableFrom(item.getClass())) {
-            if (NetworkObjectUtils.isAnyIP((NetworkObject) item)) {
-               addConfigIssue(configIssueMessages, errorMessage, ((NetworkObject) item).getName());
-            }
+         // The two type checks are independent; an item matching neither type adds no name.
+         if (NetworkObject.class.isAssignableFrom(item.getClass()) && NetworkObjectUtils.isAnyIP((NetworkObject) item)) {
+            names.add(((NetworkObject) item).getName());
          }
-         if (NetworkObjectGroup.class.isAssignableFrom(item.getClass())) {
-            List<NetworkObject> allNetworks = new ArrayList<>();
-            // Nested groups are flattened into allNetworks, so an any-IP object deep inside a
-            // subgroup still counts against the top-level group.
-            ValidationUtils.extractNetworkObjectsFromNestedNetworkGroups(allNetworks, (NetworkObjectGroup) item, context, validator);
-            // A group gets one message even when several of its networks are any-IP, and the
-            // message names the top-level group, not the matching object.
-            if (allNetworks.stream().anyMatch(o -> NetworkObjectUtils.isAnyIP(o))) {
-               addConfigIssue(configIssueMessages, errorMessage, ((NetworkObjectGroup) item).getName());
-            }
+         // A group is named once even when several of its networks are any-IP, and the name is
+         // that of the top-level group, not of the matching object.
+         if (NetworkObjectGroup.class.isAssignableFrom(item.getClass()) && containsAnyIP((NetworkObjectGroup) item)) {
+            names.add(((NetworkObjectGroup) item).getName());
          }
       }
+      return names;
    }
 
-   private void addConfigIssue(List<ConfigIssueMessage> configIssueMessages, String errorMessage, String objectName) {
+   private boolean containsAnyIP(NetworkObjectGroup group) {
+      List<NetworkObject> allNetworks = new ArrayList<>();
+      // Nested groups are flattened into allNetworks, so an any-IP object deep inside a
+      // subgroup still counts against the top-level group.
+      ValidationUtils.extractNetworkObjectsFromNestedNetworkGroups(allNetworks, group, context, validator);
+      return allNetworks.stream().anyMatch(o -> NetworkObjectUtils.isAnyIP(o));
+   }
+
+   private ConfigIssueMessage createConfigIssue(String errorMessage, String objectName) {
       ConfigIssueMessage configIssueMessage = new ConfigIssueMessage();
       configIssueMessage.setErrorType(ConfigIssueMessageType.ERROR);
       // The message key is resolved with the offending entry's name as its expression variable.
       configIssueMessage.setDescription(MessageData.forKeyWithExpressionVariables(errorMessage, objectName).getMessage());
       configIssueMessage.setConfigResolution(ConfigResolution.SECURITY_INTELLIGENCE_NETWORK_POLICY);
-      configIssueMessages.add(configIssueMessage);
+      return configIssueMessage;
    }
 }
